A close request stays stuck if the exit tip screen cannot be opened. If the tip activity fails to launch, the launch error escapes from the key handling, and the pending-close flag is never cleared. Later presses should still be handled, and a failed launch should not take the game down.

requestClose sets hasReqClose to true before it builds the intent and calls startActivityForResult with request code 100. The only place that clears the flag is onActivityResult, and only for request code 100. That works when the tip activity really starts. If startActivityForResult throws, for example an ActivityNotFoundException because the tip activity is not declared in the host app's manifest, two things go wrong. The exception leaves requestClose uncaught, and it does so from inside dispatchKeyEvent, or probably from inside the controller listener callback for key 109. No result ever comes back, so hasReqClose stays true for the rest of the activity's life.

Take a back press on a build where the tip activity cannot be resolved. Today the down event sets hasReqClose to true, then the launch throws before super.dispatchKeyEvent is reached, and the exception goes up the UI thread. With the fix, the same press logs the failure, resets hasReqClose to false, and dispatchKeyEvent goes on to pass the back event to the superclass as it does now. The next press tries the launch again instead of being ignored.

I catch the failure right around the launch call, because requestClose is the one place that owns the flag and knows the launch did not happen. Checking in dispatchKeyEvent or onControllerKeyDown would mean repeating the logic in two callers. I thought about falling back to a direct finish when the tip cannot be shown. That would change how the app exits on a misconfigured build, so I keep the current result handling and only undo the pending state. I use the fully qualified exception name, the same way android.os.Process is already written out in onActivityResult, so no import is needed. The error goes through Log.e with the existing TAG, as the missing "arrow" resource case already does.

The field's comment says the flag is cleared only in onActivityResult, which will no longer be true, so I correct it. A test should start the activity without the tip activity registered, send a back key, and check two things: no exception escapes, and hasReqClose is false afterwards. A second press should attempt the launch again. With the tip activity present, behaviour should be unchanged, including clearing on a request code 100 result and exiting on result code 101.

@@ -22,8 +22,8 @@
 	ControllerService mControllerService;
     
 	/**
-	 * Set in requestClose before the tip activity starts and cleared only in onActivityResult for
-	 * request code 100.
+	 * Set in requestClose before the tip activity starts and cleared in onActivityResult for
+	 * request code 100, or in requestClose itself when the tip activity cannot be started.
 	 */
 	boolean hasReqClose = false;
 	
@@ -174,7 +174,14 @@
 			// 3*1000 gives an int extra of 3000.
 			i.putExtra("delay", 3*1000);
 			i.putExtra("closeKey", keycode);
-			startActivityForResult(i, 100);
+			try {
+				startActivityForResult(i, 100);
+			} catch (android.content.ActivityNotFoundException e) {
+				// No result will arrive to clear the pending request, so clear it here and let a
+				// later press try again.
+				hasReqClose = false;
+				Log.e(TAG, "CANNOT START TIP ACTIVITY", e);
+			}
 		}
 	}
 
